When the profile fails to load when the personal info screen opens, the screen is stuck. The reply can be empty, unparsable or an unsuccessful answer. Every press of the update button after that only shows the "cannot save" message. Nothing ever asks the server again, so the user has to leave and reopen the screen to get their profile. Pressing update while no profile is loaded should also fetch it again. While a fetch is already running, the press should not start a second one. Saving should still stay blocked until a profile has arrived.

Right now initData reads the user id from the stored user JSON, sets iUser back to null and calls loadUserInfo once. loadUserInfo builds an InfoRequest for userID, shows the overlay and runs it through RequestTask. The answer arrives in the callback from loadInfoReq. That callback dismisses the overlay first. It then returns early if the screen has closed or the response is null or empty. On an unsuccessful answer it shows res.getMessage() in a Toast. Only when res.getSuccess() is true does it assign iUser and fill the six fields.

In onClick, when iUser is null, the only thing that happens is showToast with save_user_info_error. So if the first load fails in any of those ways, iUser stays null for the life of the activity. Every click ends in the same toast, and initData is the only place that ever calls loadUserInfo. That dead end is what I want to remove.

The natural spot is the else branch of the update button click, where iUser is null. That branch already means "we have no server copy". I could add a separate retry button or a pull gesture, but that needs layout changes and new views. The button the user already presses when they expect something to happen is the obvious trigger. I keep the existing toast so the user still learns why the save did not go through. After it I call loadUserInfo again. That method already shows the overlay and sends the request for the same userID, so a retry looks exactly like the first load.

The catch is that iUser is also null while the first load is still running. isFastDoubleAction only throttles rapid taps, not a request that takes seconds. Without more state, a click during a slow first load would send a second InfoRequest, and the second callback would overwrite the fields again. So I add a private boolean, loadingInfo. loadUserInfo sets it to true right before showing the overlay. The load callback clears it right next to dismissLoading, before any of the early returns. Placing it there means an empty reply, a closed screen or an unsuccessful answer all clear the flag, just as they all dismiss the overlay. An unparsable reply makes fromJson throw after that point, but the flag is already cleared, so a later click can still retry. onClick only calls loadUserInfo when loadingInfo is false.

I considered inferring "load in flight" from the overlay's visibility instead of adding a field. That would tie the logic to whatever showLoading does internally. The save also uses the same overlay, but a save can't be running while iUser is null, so it wouldn't be wrong, just fragile. An explicit flag owned by the load path is clearer, and it is the only new state.

Take the case where the first load comes back as an empty string. Today the overlay goes away, iUser stays null, and every later click shows save_user_info_error and does nothing else. With the change, the first click after that shows the same toast, sees loadingInfo false, sets it true and sends a new InfoRequest for the same userID with the overlay shown. A second click before the reply shows only the toast. If the reply succeeds, iUser is set and the fields fill. The next click then takes the normal compare-and-save path.

Now take an unsuccessful answer, where res.getSuccess() is false. The callback already shows the server's message and leaves iUser null. The flag is cleared at the top, so the next click retries. Saving stays blocked in every case where iUser is null, because the retry only ever fetches. The comment in initData, saying saving stays blocked until the server's copy has loaded, therefore stays true.

There is an edge case. While the profile is missing, the user may have typed into the fields. A successful retry calls setText on all six fields and overwrites that text with the server's values. I accept this. Nothing typed before a load could be saved anyway, because onClick never reaches saveUserInfo without iUser. Showing the server's state is what the first load would have done too.

The close path needs no change. A reply arriving after onFinishOver still finds edittext_username_pi null and returns, and it clears the flag before doing so. The activity is finishing, so the flag's value no longer matters. The save path doesn't touch loadingInfo.

Three comments become incomplete, and I mend them. The class header describes a click only as compare-and-save, so it should also say that the click requests the profile again when none is held and none is under way. The iUser doc says onClick treats null as not yet loaded, and it should add that this triggers a new request when no load is running. The loadUserInfo doc should say that it marks a load as under way. I give the new field its own doc as well.

A test should pin down three things. First, after a failed or empty load, a click sends exactly one new InfoRequest and still shows save_user_info_error. Second, a click while a load is in flight sends nothing. Third, after a successful retry, a click with unchanged fields shows save_user_info_no_change_error rather than the load error.

@@ -3,7 +3,8 @@
  * takes only the user id from the locally stored user JSON and requests the server's copy; the
  * load callback fills the fields and keeps that copy in iUser. A click on the update button
  * compares the fields with iUser and sends a save only when something differs, and a successful
- * save copies the fields into iUser and writes it back to local prefs. initData uses the button
+ * save copies the fields into iUser and writes it back to local prefs. While no copy is held and
+ * no load is under way, a click on the update button requests it again. initData uses the button
  * that initView looks up, so initView has to run first, and onFinishOver nulls the views that both
  * callbacks test before touching the screen.
  */
@@ -39,8 +40,9 @@
 	private Button buttonUpdateUserInfo;
 
 	/**
-	 * Holds the server's copy after a successful load. onClick treats null as not yet loaded, and
-	 * the save callback updates this object in place before storing it.
+	 * Holds the server's copy after a successful load. onClick treats null as not yet loaded and
+	 * asks for it again when no load is under way, and the save callback updates this object in
+	 * place before storing it.
 	 */
 	IUser iUser = null;
 	/**
@@ -48,6 +50,11 @@
 	 * request asks for.
 	 */
 	private Integer userID;
+	/**
+	 * True from the moment loadUserInfo sends its request until loadInfoReq gets the reply, so a
+	 * click while the profile is still on its way does not send a second load.
+	 */
+	private boolean loadingInfo = false;
 
 	@Override
 	public void initData() {
@@ -107,9 +114,14 @@
 							R.string.save_user_info_no_change_error));
 				else
 					saveUserInfo();
-			} else
+			} else {
 				showToast(getResources().getString(
 						R.string.save_user_info_error));
+				// Nothing has been loaded yet, which means the load failed or is still running;
+				// a new request is only sent in the first case.
+				if (!loadingInfo)
+					loadUserInfo();
+			}
 			break;
 		default:
 			break;
@@ -117,12 +129,13 @@
 	}
 
 	/**
-	 * Shows the overlay that the load callback dismisses; the request runs through RequestTask and
-	 * answers in loadInfoReq.
+	 * Marks a load as under way and shows the overlay that the load callback dismisses; the
+	 * request runs through RequestTask and answers in loadInfoReq.
 	 */
 	private void loadUserInfo() {
 		InfoRequest ir = new InfoRequest();
 		ir.setUserId(userID);
+		loadingInfo = true;
 		showLoading(loading_view);
 		new RequestTask(ir.code(), ir, loadInfoReq()).execute();
 	}
@@ -156,9 +169,11 @@
 		return new ResponseCallback() {
 			@Override
 			public String returnResult(String response) {
-				// The overlay is dismissed first, so it is removed even when the reply is empty,
-				// unparsable or comes after closing.
+				// The overlay is dismissed and the load marked finished first, so both happen even
+				// when the reply is empty, unparsable or comes after closing, and a later click
+				// can ask again.
 				dismissLoading(loading_view);
+				loadingInfo = false;
 				// The fields are nulled in onFinishOver, so a reply that comes after the screen closed is
 				// dropped.
 				if (edittext_username_pi == null)
